Whenever a branding or login archive has to be fetched from a remote code base, the class loader asks the server for it twice: once only to learn its modification time, then again for the contents. This slows start-up on slow links and loads the server needlessly. Each archive should cost one request per start, whether or not it is downloaded, and an unneeded response should not be left hanging. Which copies count as out of date must stay the same. If that single request fails, the existing fallback applies straight away, without a second attempt.

For a remote archive, cacheResource first calls getRemoteLastModified, which opens an HttpURLConnection, reads the Last-Modified header and forgets the connection. The request method is never set, so this is a plain GET: the server starts answering with the whole archive just so that one header can be read. If the local copy is missing or its time differs, the copy block then calls fileUrl.openStream(), which opens a second connection and issues the same GET again. The first response body is never read and never closed.

That is the wasteful part of this path. It is probably run for each archive while the loader is being set up, and both the login disclaimer and the branding images go through the loader's shared instance, so they wait for it. The local copying is already buffered in 32768-byte chunks and is unlikely to matter next to an extra round trip and a partly transferred body.

The response that carries the header also carries the contents, so I keep the connection and take both from it. Opening moves into a small helper that returns the connection, getRemoteLastModified reads the time from it, and the copy block asks the same connection for its input stream. HttpURLConnection hands back the stream of the response it already has, so no new request goes out. When the times match, nothing is read, and I disconnect explicitly instead of leaving the open response to the garbage collector.

I consider two alternatives. A HEAD request would make the check cheaper, but a download would still need two requests, and it relies on the server answering HEAD properly, which the present code never asks of it. An If-Modified-Since header would let the server skip the body, but it asks whether the remote file is newer, whereas the code compares with != and also downloads when the remote time is older, for instance after an archive is rolled back. Keeping the GET and the comparison leaves that decision exactly as it is.

Take a missing local file and a server reporting 1700000000000. Today there is one GET for the time and another for the contents, after which the file is stamped with 1700000000000. With the shared connection there is one GET, and the file gets the same stamp. If the local file already carries 1700000000000, copyFileFromRemote is false in both versions and one GET is sent either way; the difference is that the connection is now dropped at once. As a side benefit, the stamp and the bytes come from the same response, so an archive replaced between two requests can no longer be saved under the older time.

Failures need care. getLastModified does not throw when the request fails; it gives 0, so an existing file with a nonzero time still goes into the copy block. There getInputStream reports the failure as an IOException, which the existing catch logs. The stream is obtained before the FileOutputStream is created, so a failed request does not truncate the old copy, and fileUrlForCL still points at it. What changes is that a brief failure of the first request is no longer hidden by a second one succeeding; that start uses the existing copy, or the remote address if there is none.

Opening the connection can itself throw an IOException, which today is logged and treated as time 0. The helper keeps that log message and returns null, the time is then 0, and the copy block falls back on openStream as it does now. Letting the exception escape instead would abort cacheResource before the resource is added to the loader. The cast to HttpURLConnection stays, so other remote schemes fail with the same ClassCastException, and its comment moves with it.

A test against a small local HTTP server that counts requests should pin this down: one request when the file is missing, one when the times match, one when they differ in either direction, with the bytes and the stamp correct after a download. An error response with an existing copy should leave that copy's contents and time untouched and still be a single request.

@@ -185,7 +185,10 @@
         if (isRemote(fileUrl))
         {
             localFile = new File(root, destination);
-            long remoteLastModified = getRemoteLastModified(fileUrl);
+            // One connection supplies both the remote time and, when needed, the contents, so
+            // each resource takes a single request.
+            HttpURLConnection connection = openRemote(fileUrl);
+            long remoteLastModified = getRemoteLastModified(connection);
             boolean localExists = localFile.exists();
             // A missing local copy is always downloaded; an existing one is downloaded again when
             // its timestamp differs from the remote one, including when the remote time is 0 on
@@ -205,7 +208,11 @@
                 FileChannel foc = null;
                 try
                 {
-                    rbc = Channels.newChannel(fileUrl.openStream());
+                    // Reading the remote time has already sent the request, so this continues with
+                    // the body of that same response.
+                    InputStream remoteStream = 
+                        connection != null ? connection.getInputStream() : fileUrl.openStream();
+                    rbc = Channels.newChannel(remoteStream);
                     foc = new FileOutputStream(localFile).getChannel();
                     ByteBuffer bytesBuffer = ByteBuffer.allocateDirect(32768);
                     // Keeps writing after end of stream until the buffer is drained, since a
@@ -234,6 +241,11 @@
                     }
                 }
             }
+            else if (connection != null)
+            {
+                // The local copy is up to date, so the unread response is dropped right away.
+                connection.disconnect();
+            }
             // Stamping the remote time on the file is what lets the next start skip the download
             // when nothing changed.
             if (lastModifiedSuccess)
@@ -261,26 +273,35 @@
     }
     
     /**
+     * Opens a connection to corresponding remote file. The request itself is sent once a header
+     * or the contents are asked for.
+     * @param url URL/Location of remote file
+     * @return  Connection to the remote file, null on error.
+     */
+    private HttpURLConnection openRemote(URL url)
+    {
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            // The cast assumes HTTP or HTTPS; other remote schemes would fail with
+            // ClassCastException, which is not caught.
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        catch (IOException e)
+        {
+            logger.error("Error while retrieving remote file Last Modified Time", e);
+        }
+        return urlConnection;
+    }
+
+    /**
      * Retrieved latest modified time from corresponding remote file
-     * @param url URL/Location of remote file
-     * @return  Returns the value of the {@code getLastModified()} field of the URL, 0 on error.
-     */
-    private long getRemoteLastModified(URL url)
-    {
-        long lastModified = 0;
-        try 
-        {
-           // The cast assumes HTTP or HTTPS; other remote schemes would fail with
-           // ClassCastException, which is not caught.
-           HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-           lastModified = urlConnection.getLastModified();
-           
-        } 
-        catch (IOException e)
-        {
-            logger.error("Error while retrieving remote file Last Modified Time", e);
-        }
-         return lastModified;
+     * @param urlConnection Connection to remote file, may be null
+     * @return  Returns the value of the {@code getLastModified()} field of the connection, 0 on error.
+     */
+    private long getRemoteLastModified(HttpURLConnection urlConnection)
+    {
+        return urlConnection != null ? urlConnection.getLastModified() : 0;
     }
     
     /**
